Scrolling to an effect goes wrong when the data source delivers a category that has no effects. setCategories leaves such categories out, but scrollToEffect still takes its category index as if nothing had been left out. Every empty category before the requested one therefore moves the start of the search too far down. The grid then stays where it is, or jumps to a copy of the effect in a later category. scrollToEffect should treat the index as a position in the list the data source delivers, empty categories included. When no category is empty, scrolling must stay as it is.

The fault sits between two methods that count categories differently. setCategories clears categories, copies only the entries with a non-empty effect list into nonEmptyCategories, and adds those to categories. scrollToEffect then passes its parameter i straight to ListUtils17.takeFirst(categories, i) and sums the sizes of the result to get effectsCount, the flat index where the search starts. Nothing in between accounts for the entries that were dropped.

The parameter i is documented only as "a category index". The index most probably comes from code that works with the data source's own list, because that is the list in which a category has a position before this class touches it. In that list an empty category still occupies an index. Once it is dropped, every later category sits one place lower in categories than i says, and two empty categories shift it by two.

Take source sizes 0, 3, 5 and 2, and a request with i = 2 for an effect in the category of size 5. categories then holds the sizes 3, 5 and 2, and the wanted items are 3 to 7 in the flat list. Under the present lines the first two kept categories are summed, so effectsCount is 3 + 5 = 8. The loop runs from 8 until data.size and never looks at items 3 to 7. If the effect occurs nowhere else, index stays -1 and no scroll happens. If the same effect also appears in the last category, the grid goes to that copy, which is arguably worse.

The last category is hit hardest. With the same sizes and i = 3, all three kept categories are summed and the search starts at 10, which is the number of items. The loop body never runs, so an effect in that category can never be reached.

The fix I want is to remember which source indices setCategories drops and to translate i before the sizes are summed. The translation subtracts the number of dropped indices that are smaller than i. For i = 2 with index 0 dropped, the translated index is 1, only the size 3 is summed, and the search starts at item 3. For i = 3 the translated index is 2 and the search starts at item 8, where the last category begins. When nothing is dropped, as with sizes 3, 5 and 2, i = 2 stays 2 and the start is 8 as it is today.

One alternative is to keep the empty categories in the categories list and skip them where they matter. That reaches too far: the loop in setCategories that builds categoryStarts walks the list, and categories is a public property that other code may read. Its promise to hold only categories with at least one effect is written in its KDoc, and I want to keep it.

Another alternative is to store the sizes of all source categories and sum those directly. It gives the same start indices, but it makes scrollToEffect depend on a second copy of the sizes. If a subclass ever fills categories without going through setCategories, that copy would be empty and every search would start at 0. With a list of dropped indices, the same situation leaves i untouched and behaves as it does now. CompactCategoryAdapter and SeeAllCategoryAdapter both extend this class, so I prefer the form that fails harmlessly.

The dropped category itself needs a defined answer. With sizes 3, 0 and 5 and i = 1, no dropped index is smaller than 1, so the translated index stays 1, which is the category of size 5. If the dropped category is the last one, the result equals the size of categories and the search starts after the final item. Both results are what the present lines give for these inputs. A negative i has no dropped index below it, so it reaches takeFirst unchanged and whatever happens there today still happens.

I also have to consider a caller that counts in the filtered list already. For sizes 0, 3, 5 and 2 it would pass 1 for the category of size 5. Today the search starts at 3, and with the translation it starts at 0. Since the search is not limited to one category and runs to the end of data, it still finds the effect among items 3 to 7. The only difference arises when the same effect is also among items 0 to 2, where the earlier copy wins. The translated index is never larger than i, so no effect that is found today becomes unreachable. Whether such callers exist still has to be checked.

The remembered indices must belong to the same delivery as categories. I clear them next to categories.clear() and fill them in the loop that already decides which entries to keep. A second delivery without empty categories then leaves no stale index behind. Because the loop runs in source order, the indices ascend, and the translation can stop at the first one that is not smaller than i. If a subclass alters the list before handing it on, the indices refer to the altered list, which is one more thing to check in the subclasses.

Several comments have to follow. The opening description of the file and the KDoc of categories should both say that the two ways of counting differ and where they are reconciled. The example in scrollToEffect should include an empty category, since that is the case worth explaining. I also want the comment above the search loop to state that the search is not limited to the category at i, because the argument about filtered indices rests on it.

A test should deliver sizes 0, 3, 5 and 2 with distinct effects, then check that i = 2 and i = 3 each reach an effect of the right category. A second case should place one effect in both the category of size 5 and the last one, and expect the copy in the category of size 5 for i = 2. A third should use sizes 3, 5 and 2 and confirm that the search still starts at item 8 for i = 2. The last should deliver a list with an empty category and then one without, so that leftover indices from the first delivery would show up as a wrong start.

@@ -1,10 +1,12 @@
 /*
  * Shows effects as a grid grouped into categories, optionally with category title rows above them.
  * Category data arrives through the data source's live data in observeData and goes to
- * setCategories. That method drops empty categories, records where each category starts in the
- * flat item list, and passes that map to the index mapper built in createAdapter. clampPosition
- * and scrollToEffect then use the mapper to convert between flat item indices and adapter
- * positions. The title and placeholder holders are created lazily and forced in setupViews when
+ * setCategories. That method drops empty categories, remembers their source indices, records
+ * where each category starts in the flat item list, and passes that map to the index mapper built
+ * in createAdapter. clampPosition and scrollToEffect then use the mapper to convert between flat
+ * item indices and adapter positions. The category index given to scrollToEffect still counts the
+ * empty categories, so it is first corrected with the remembered source indices.
+ * The title and placeholder holders are created lazily and forced in setupViews when
  * titles are shown. Spacing and holder choice depend on experiment flags and the editor-pro
  * setting.
  */
@@ -84,7 +86,8 @@
 
     /**
      * After setCategories, holds only categories that have at least one effect, in source order;
-     * scrollToEffect sums their sizes to find where a category starts.
+     * scrollToEffect sums their sizes to find where a category starts. An index into this list
+     * differs from the source index once an empty category precedes it; see toShownCategoryIndex.
      */
     val categories: MutableList<Pair<EffectCategoryResponse, List<Effect>>> = ArrayList()
 
@@ -104,6 +107,12 @@
      * Assigned in createAdapter; while it is null, positions pass through without conversion.
      */
     var categoryIndexMapper: BaseCategoryAdapter<EffectCategoryResponse>? = null
+
+    /**
+     * Source indices of the empty categories that the last setCategories call dropped, in
+     * ascending order. It is empty while categories and the source list have the same indices.
+     */
+    private val droppedCategoryIndices: MutableList<Int> = ArrayList()
 
     final override fun clampPosition(i: Int): Int {
         // The incoming adapter position is first converted to its category-based index and then
@@ -382,22 +391,43 @@
         return value
     }
 
+    /**
+     * Translates i, a category index in the list last given to setCategories, into an index of
+     * categories, which lacks the empty entries. For a dropped category the result is the index
+     * of the next category that was kept, or the size of categories when none follows.
+     */
+    private fun toShownCategoryIndex(i: Int): Int {
+        var droppedBefore = 0
+        for (droppedIndex in droppedCategoryIndices) {
+            // The indices ascend, so the first one that is not smaller than i ends the count.
+            if (droppedIndex >= i) {
+                break
+            }
+            droppedBefore++
+        }
+        return i - droppedBefore
+    }
+
     fun createCategoriesObservable(): ObservableWrapper4<List<Pair<EffectCategoryResponse, List<Effect>>>> {
         return ObservableWrapper4(categoriesSubject)
     }
 
     override fun scrollToEffect(i: Int, effect: Effect) {
-        // i is a category index. The first i categories are summed to get the flat start index;
-        // for example, with sizes 3, 5 and 2 and i = 2, the search starts at item 8.
-        val effectsInPreviousCategories = ListUtils17.takeFirst(categories, i)
+        // i is a category index in the source list, which still counts the empty categories that
+        // setCategories drops. It is translated first, and then the sizes of the categories before
+        // it are summed to get the flat start index; for example, with source sizes 0, 3, 5 and 2
+        // and i = 2, the search starts at item 3, the first item of the category of size 5.
+        val shownIndex = toShownCategoryIndex(i)
+        val effectsInPreviousCategories = ListUtils17.takeFirst(categories, shownIndex)
         var effectsCount = 0
         for (key in effectsInPreviousCategories) {
             effectsCount += key.second.size
         }
         var index = -1
         val data = adapter.data
-        // Only the first item from the start index whose effect equals the target is used. If none
-        // matches, index stays -1 and no scroll happens.
+        // Only the first item from the start index whose effect equals the target is used; the
+        // search is not limited to the category at i. If none matches, index stays -1 and no
+        // scroll happens.
         for (i in effectsCount until data.size) {
             val item = ListProtector.get(data, i) as TripleSubscriber<*, *, *>
             val getEffect = item.first
@@ -427,15 +457,19 @@
     }
 
     /**
-     * Replaces the category list with the non-empty entries of list, rebuilds the category start
-     * map, updates the title row and publishes the result.
+     * Replaces the category list with the non-empty entries of list, remembers the indices of the
+     * empty ones, rebuilds the category start map, updates the title row and publishes the result.
      */
     open fun setCategories(list: List<Pair<EffectCategoryResponse, List<Effect>>>) {
         this@EffectCategoryAdapter.categories.clear()
+        droppedCategoryIndices.clear()
         val nonEmptyCategories = ArrayList<Pair<EffectCategoryResponse, List<Effect>>>()
-        for (key in list) {
+        for ((sourceIndex, key) in list.withIndex()) {
             if (key.second.isNotEmpty()) {
                 nonEmptyCategories.add(key)
+            } else {
+                // scrollToEffect needs these to correct indices that count the empty categories.
+                droppedCategoryIndices.add(sourceIndex)
             }
         }
         this@EffectCategoryAdapter.categories.addAll(nonEmptyCategories)
